Once a purchase is started, it cannot be stopped. If the player backs out during the security check, the order request still goes out a second later and the pay screen opens anyway.

Starting a second purchase while the first is still being submitted is also broken. Both delayed requests fire, and both read whatever order is stored at that moment. Two pay screens can open, and the first verification dialog can stay on screen for good.

The SDK should offer a way to cancel a purchase that is still being submitted. A newer purchase should replace an unfinished one cleanly, and results of dropped requests should have no effect.

Today `startPayment` stores the context, order and callback on the shared instance. It logs `__submit_payment`, shows the verification dialog and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. That runnable builds an `OrderRequest` and submits it with the single `handler` field. Nothing keeps a reference to the runnable or to the throwaway `Handler`, so once it is posted nobody can take it back. The result always lands in `handler`, which closes whatever `verifyDialog` currently points at. On code 340 it then either shows the real-name dialog or starts `MCHPayActivity`.

That shape causes two faults. The first is that cancellation is impossible. If the player leaves during the one-second wait, or while the request is in flight, the request still goes out. Its success result still opens the pay activity in front of a player who has moved on. There is no public entry point to stop it, and the SDK could not honour one anyway because it holds no handle on the pending work.

The second fault is overlapping purchases. Take two `startPayment` calls a fraction of a second apart, first for order A and then for order B. The second call overwrites `orderInfo` with B and replaces `verifyDialog` with a new dialog, but the first dialog is never dismissed because its reference is gone. Both posted runnables still fire. `OrderRequest` reads `PaymentManager.getInstance().getOrderInfo()` at submit time, so both requests carry B's price and extend info. That means two orders for B, two results through `handler`, and likely two `MCHPayActivity` launches, since that activity also reads the stored order. Dialog A stays showing, because each result only closes the current `verifyDialog`.

I want each order request to have an identity, so a result can be recognised as belonging to the current request or to a dropped one. A counter on the instance is enough. Each new submission takes the next number, and cancelling bumps it too. Since `OrderRequest.submit` takes a `Handler`, I can give each request its own small `Handler` subclass that remembers its number. When a message arrives it compares the number with the current one. If they differ, it logs through `Logger.debug` and drops the message. Otherwise it hands the message to the existing `handler.handleMessage`. This keeps the whole 340/341 switch exactly where it is. I avoid moving and re-indenting it into a new method, and `handler` keeps working for anything else that might send to it.

I considered posting the delayed submit on `handler` itself so it could be removed with `removeCallbacks`. I rejected that because it would silently move the work to the looper of whichever thread first called `getInstance`, rather than the thread that calls `startPayment`. Keeping `new Handler()` per start, but storing both it and the runnable in fields, preserves the current threading and still allows `removeCallbacks`. The runnable clears `pendingSubmit` when it runs, so a later cancel knows there is nothing left to remove. From then on it relies on the request number to ignore the result.

A plain boolean, `orderPending`, tracks whether a submission is in progress. It becomes true just before the delayed submit is posted. It becomes false when a result reaches `handler`, where I set it next to `dismissVerifyDialog()` so every message code clears it. It is also cleared when the request is abandoned. The public `cancelPayment()` returns `false` when nothing is pending. Otherwise it abandons the request (bumps the number, removes the posted runnable if it has not run, clears the fields), closes the dialog, and returns `true`.

I keep `orderInfo` and `callback` as they are on cancel. `MCHPayActivity` reads `getOrderInfo()`, and clearing it would turn any late reader into a null dereference for no gain. The stored order is simply replaced on the next purchase.

Cancelling should be visible in analytics the same way submit and finish are, so I log a `__cancel_payment` event with the same four fields. The map for `__submit_payment` and `__finish_payment` is already built twice by identical code. A third copy would be silly, so I pull the construction into one private helper that takes the order. The two existing events keep their exact keys and values: `userid`, `orderid`, `item`, `amount`. `__cancel_payment` is a new event, and nothing existing depends on it. I update the comment in `finishPayment` that says its fields match the submit event, so it also mentions cancel.

For superseding, `startPayment` first runs its login check unchanged. I extend the comment there, because a logged-out attempt now also leaves any request still being submitted untouched. After the check, if a request is pending, the method abandons it and dismisses the old dialog before storing the new order and showing a new dialog. That is what fixes the stuck first dialog. Only then does it post the new delayed submit with the next request number.

Concretely, with the two calls for A and B, the current code produces two submissions carrying B, two results, possibly two pay screens, and dialog A left open. With the new lines, the second call removes A's runnable if it is still waiting and closes dialog A. Only B's runnable fires. If A's request had already gone out, its late result carries an old number and is dropped without touching dialog B or launching anything.

A single purchase followed by `cancelPayment()` during the one-second wait now returns `true`. It removes the runnable so no `OrderRequest` is built, closes the dialog, and logs the cancel event. A second `cancelPayment()` returns `false`.

Edge cases. `startPayment(activity, null, null)` with a logged-in user still throws a `NullPointerException` while the submit event's map is built, as today. The storing happens before that point just as before. `orderPending` is only set after the map and dialog, so a failing call never leaves the manager marked pending. Any earlier pending request is abandoned first, which is the intended replacement behaviour. The happy path of `startPayment` followed directly by `finishPayment("0", "P1")` still returns the stored callback, because `finishPayment` only changes how it builds its map. Passing a price like "600" still reaches `Integer.parseInt` and gives 600.

The file header and the `context` field comment describe the flow and who uses the context. I update both to mention the per-request result handler, `cancelPayment`, and superseding.

Tests should pin down several things under Robolectric with a paused main looper. A cancel within the first second returns `true` and starts no activity after the looper advances. A cancel with nothing pending returns `false`. After two quick starts, only one order request is made, and the first dialog is no longer showing. A result delivered for an old request number leaves the current dialog showing and starts nothing. The existing finish-returns-callback check must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-game purchase through one shared instance. startPayment checks that a user is
  * logged in, stores the context, order and callback, logs a submit event and shows a verification
- * dialog. One second later it sends an order request whose result comes back through the handler.
+ * dialog. One second later it sends an order request whose result comes back through a handler
+ * tied to that request. cancelPayment drops an order that is still being submitted, and a newer
+ * startPayment replaces an earlier pending one; results of dropped requests are ignored.
  * finishPayment reports purchase analytics from the stored order and returns the stored callback,
  * so it depends on a prior startPayment.
  */
@@ -36,8 +38,8 @@
      */
     private static PaymentManager instance;
     /**
-     * Context from the most recent startPayment call, used later by the handler and by
-     * finishPayment.
+     * Context from the most recent startPayment call, used later by the handler, by
+     * finishPayment and by cancelPayment.
      */
     private Context context;
     // 订单信息
@@ -46,6 +48,16 @@
     private PayCallback callback;
     // 安全验证对话框
     private CustomDialog verifyDialog;
+    /**
+     * Number of the current order request. It changes on every submission and cancel, so a
+     * result carrying an older number belongs to a dropped request.
+     */
+    private int requestId = 0;
+    // 是否有下单请求尚未返回结果
+    private boolean orderPending = false;
+    // 延迟发送下单请求的 Handler 与任务
+    private Handler submitHandler;
+    private Runnable pendingSubmit;
 
     // 私有构造函数
     private PaymentManager() {
@@ -68,7 +80,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is closed for every message code, before the code is examined.
+            // The dialog is closed for every message code, before the code is examined, and the
+            // order no longer counts as pending.
+            orderPending = false;
             dismissVerifyDialog();
             switch (msg.what) {
                 // 下单成功
@@ -102,6 +116,28 @@
         }
     };
 
+    /**
+     * Receives the result of one order request. A result of a request that was cancelled or
+     * replaced is dropped, so it neither closes the current dialog nor opens the pay activity.
+     */
+    @SuppressLint("HandlerLeak")
+    private class OrderResultHandler extends Handler {
+        private final int id;
+
+        OrderResultHandler(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (id != requestId) {
+                Logger.debug("MCPayModel", "下单结果已过期，忽略: " + msg.what);
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
     // 获取单例
     public static PaymentManager getInstance() {
         if (instance == null) {
@@ -120,30 +156,63 @@
     }
 
     /**
-     * 获取订单信息
-     *
-     * @return 当前订单信息
-     */
-    public OrderInfo getOrderInfo() {
-        return orderInfo;
-    }
-
-    /**
-     * 完成支付
-     */
-    public PayCallback finishPayment(String msgStr, String orderID) {
-        // The success flag is true only when msgStr equals "0". The price in fen is parsed as an
-        // int, so "600" gives 600, while a non-numeric value throws NumberFormatException.
-        GameReportHelper.onEventPurchase("gift", orderInfo.getProductName(), "0", 1, orderID,
-                "¥", "0".equals(msgStr), Integer.parseInt(orderInfo.getGoodsPriceFen()));
+     * Drops the pending order request: the delayed submit is removed if it has not run yet,
+     * and a result that still arrives is ignored.
+     */
+    private void abandonPendingRequest() {
+        requestId++;
+        if (submitHandler != null && pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+        }
+        submitHandler = null;
+        pendingSubmit = null;
+        orderPending = false;
+    }
+
+    private Map<String, Object> buildPaymentEvent(OrderInfo orderInfo) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", LoginManager.getInstance()
                 .getUserId());
         map.put("orderid", orderInfo.getExtendInfo());
         map.put("item", orderInfo.getProductName());
         map.put("amount", orderInfo.getFloatGoodsPriceYuan());
-        // Same fields as the submit event, so the two events can be matched by order id.
-        MobclickAgent.onEventObject(context, "__finish_payment", map);
+        return map;
+    }
+
+    /**
+     * 取消正在提交的订单
+     *
+     * @return true if an order was still being submitted and is now cancelled
+     */
+    public boolean cancelPayment() {
+        if (!orderPending) {
+            return false;
+        }
+        abandonPendingRequest();
+        dismissVerifyDialog();
+        MobclickAgent.onEventObject(context, "__cancel_payment", buildPaymentEvent(orderInfo));
+        return true;
+    }
+
+    /**
+     * 获取订单信息
+     *
+     * @return 当前订单信息
+     */
+    public OrderInfo getOrderInfo() {
+        return orderInfo;
+    }
+
+    /**
+     * 完成支付
+     */
+    public PayCallback finishPayment(String msgStr, String orderID) {
+        // The success flag is true only when msgStr equals "0". The price in fen is parsed as an
+        // int, so "600" gives 600, while a non-numeric value throws NumberFormatException.
+        GameReportHelper.onEventPurchase("gift", orderInfo.getProductName(), "0", 1, orderID,
+                "¥", "0".equals(msgStr), Integer.parseInt(orderInfo.getGoodsPriceFen()));
+        // Same fields as the submit and cancel events, so the events can be matched by order id.
+        MobclickAgent.onEventObject(context, "__finish_payment", buildPaymentEvent(orderInfo));
         return callback;
     }
 
@@ -153,31 +222,35 @@
     public void startPayment(final Context context, OrderInfo orderInfo, PayCallback callback) {
         this.context = context;
         // Returns before the callback and order are stored, so a logged-out attempt leaves any
-        // earlier order in place.
+        // earlier order, and any request still being submitted, in place.
         if (StringUtils.isEmpty(LoginManager.getInstance().getUserId())) {
             ToastUtil.show(context, "用户未登录");
             return;
         }
+        // A payment started while an earlier order is still being submitted replaces it: the
+        // earlier request is dropped and its dialog closed.
+        if (orderPending) {
+            abandonPendingRequest();
+            dismissVerifyDialog();
+        }
         this.callback = callback;
         this.orderInfo = orderInfo;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userid", LoginManager.getInstance()
-                .getUserId());
-        map.put("orderid", orderInfo.getExtendInfo());
-        map.put("item", orderInfo.getProductName());
-        map.put("amount", orderInfo.getFloatGoodsPriceYuan());
-        MobclickAgent.onEventObject(context, "__submit_payment", map);
+        MobclickAgent.onEventObject(context, "__submit_payment", buildPaymentEvent(orderInfo));
         showSecurityDialog(context);
 
-
-        // The request is sent one second after the dialog appears. Its result message reaches the
-        // handler, which dismisses the dialog.
-        new Handler().postDelayed(new Runnable() {
+        // The request is sent one second after the dialog appears. Its result reaches a handler
+        // tied to this request, which dismisses the dialog unless the request was dropped.
+        final int id = ++requestId;
+        orderPending = true;
+        submitHandler = new Handler();
+        pendingSubmit = new Runnable() {
             @Override
             public void run() {
-                new OrderRequest(context).submit(handler);
+                pendingSubmit = null;
+                new OrderRequest(context).submit(new OrderResultHandler(id));
             }
-        }, 1000);
+        };
+        submitHandler.postDelayed(pendingSubmit, 1000);
     }
 
 }
